When one of the share checks fails, the report says almost nothing. Most assertions carry no message, so a failed size or transaction check is a bare AssertionError, and scene mismatches do not say which app or which input scene was involved. When a send produces nothing, the test dies with a NullPointerException or an index error instead of saying which package got no share. Every check should fail with a readable message naming the target and the value involved. All existing checks stay as strict as they are now.

The test drives the static send methods and then asks `sent(pkg)` for the extras of the newest recorded intent aimed at that package. `sent` returns null when no such intent exists. It also returns null when the intent exists but carries no extras, because it hands back `getExtras()` as is. Every positive case calls a getter straight away on whatever `sent` returns: `wx.getString("text")`, `sent("im.yixin").getInt("scene")` and so on. So if the first WX text send never reaches the package, the test does not fail on an assertion. It fails on a NullPointerException at the first getter, and the report names no package. Someone reading that trace has to open the test and count lines to learn which app received nothing.

The assertions themselves are mostly bare. `assertTrue(wx.getInt("image_size") > 0)` and `assertTrue(wx.getString("transaction").startsWith("img"))` fail with an AssertionError that has no message at all. That says neither what the size was nor what the transaction string held. The `assertEquals` calls fare a little better, because JUnit prints expected and actual. Still, `expected:<1> but was:<0>` does not say whether it came from the WX scene for input 2 or the YX scene for input 5. Both compare against 1, one line apart. The negative cases are just as silent: `assertNull(sent("com.tencent.mm"))` fails with a bare message, and the reader cannot tell whether empty text, a missing file or an unknown asset name leaked through.

The last test has a worse case. After `switchApp(...)` and `Host.settle()` it reads `Host.launched().get(Host.launched().size() - 1)`. If the switch recorded nothing, the list is empty (setup cleared it) and the failure is an IndexOutOfBoundsException for index -1. That again points at the harness rather than the behaviour under test.

What I want is purely a change to the failure text. Each check should say, in words, what it expects of which target, and where it helps, what value it actually saw. No check may become looser. The places where the test now crashes should become proper assertion failures with a message.

For the null extras I introduce a small helper next to `sent`. It calls `sent(pkg)`, asserts the result is not null with a message built from the package name, and returns the bundle. The positive cases use it. The negative cases keep calling `sent` directly, because there null is the expected answer. This needs `assertNotNull`, which the file does not import yet, so the static import list gains it beside the others. I keep `sent` unchanged. Its comment still describes it correctly, and its settle-then-search behaviour is exactly what the helper builds on.

One alternative the code suggests is to put the null check inside `sent` itself. That breaks the negative cases, which rely on `sent` returning null, so `sent` has to stay tolerant. Another option is to leave the positive cases alone and only add messages. But a message on `assertEquals` never runs if the line before threw a NullPointerException, so the helper is what actually changes the report for the most likely failure. The helper's message has to cover both reasons `sent` can return null. So I phrase it as no share with extras having reached the package, rather than claiming nothing was sent.

For the messages I name targets by the WX, YX and WB suffixes the send methods already use, plus the scene or input where that tells two checks apart. So the WX scene for input 0 and for input 2 get separate messages, and the YX scene for 5 and the link scene for 3 get separate messages as well. For the size and transaction checks, which are `assertTrue` over a computed condition, I put the observed value into the message, for example the thumbnail size or the transaction string. A failure then shows the number or text that broke the condition. The string concatenation for the message runs before the assertion, even on success. That is harmless here: `getInt` on a bundle returns 0 for an absent key, and a null transaction is printed as "null". The `startsWith` call still throws on a null transaction exactly as it does today, so that check is no weaker than before.

For the switch test I add an `assertFalse` with a message that the switch recorded an intent. It goes before the list is indexed, so an empty list fails with words instead of an index exception. This adds a check and relaxes none: when the list is not empty, the following lines read the same last element as before.

Take the first text send as an example, in a build where it silently sends nothing. Today `sent("com.tencent.mm")` returns null, and `wx.getString("text")` throws a NullPointerException on the third line of the test. With the helper, the report reads "no share with extras reached com.tencent.mm". A second example is the YX text sent with scene 5 but arriving with scene 0. Today the report is "expected:<1> but was:<0>". With the message it reads "YX scene for 5 expected:<1> but was:<0>", which tells the reader at once which mapping is off.

On the negative side, suppose `sendImageByResWB("text", "missing.png")` did send something. Today the third `assertNull` fails with no message of its own. With the change it fails saying that a WB share of a missing file must not be sent. The same goes for empty or null text and for the unknown link asset, so each of the three kinds of refusal the tests cover is named in its own message.

I keep every expected value and every call unchanged, and I keep all the explanatory comments, since none of them becomes false. The scene comment still describes what the assertions expect. The sizes comment still explains why both sizes must be above zero. The clearing comments still explain why the list is emptied before the null checks. The calls to `ShareController` keep their arguments and their order, so the intents that `Host` records are the same as before, and each test's assertions run in the same sequence.

The installed-app checks get messages that spell out the rule each one pins down. The package installed through the shadow counts. A package that has only a resolve entry from setup does not count. An empty name and a null name give false. The `switchApp` assertions say which JSON variant they cover: one with url and activity_name accepted, one with only app_name refused. The component and data checks say which part of the started intent they compare.

Nothing outside this test depends on the wording of these messages, and the helper is private, so nothing elsewhere can call it. The change touches the import block, the helper area and the body of each of the four tests, with no change to setup. When all sends behave, the tests still pass exactly as they do now. When something breaks, the report says what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,76 +73,85 @@
 		return null;
 	}
 
+	/** What the share app received last; fails naming the package when no extras arrived. */
+	private Bundle received(String pkg) {
+		Bundle extras = sent(pkg);
+		assertNotNull("no share with extras reached " + pkg, extras);
+		return extras;
+	}
+
 	@Test
 	public void textGoesToEachAppWithItsScene() {
 		ShareController.sendTextWX("一起来玩", 0);
-		Bundle wx = sent("com.tencent.mm");
-		assertEquals("一起来玩", wx.getString("text"));
-		assertEquals("一起来玩", wx.getString("description"));
+		Bundle wx = received("com.tencent.mm");
+		assertEquals("WX text", "一起来玩", wx.getString("text"));
+		assertEquals("WX description repeats the text", "一起来玩", wx.getString("description"));
 		// The expected scenes show 0 kept as 0, while 2, 3 and 5 are all sent as 1.
-		assertEquals(0, wx.getInt("scene"));
-		assertTrue(wx.getString("transaction").startsWith("text"));
-		assertEquals(ShareController.WX_APP_ID, wx.getString("app_id"));
+		assertEquals("WX scene for 0", 0, wx.getInt("scene"));
+		assertTrue("WX text transaction: " + wx.getString("transaction"),
+				wx.getString("transaction").startsWith("text"));
+		assertEquals("WX app id", ShareController.WX_APP_ID, wx.getString("app_id"));
 		ShareController.sendTextWX("朋友圈", 2);
-		assertEquals(1, sent("com.tencent.mm").getInt("scene"));
+		assertEquals("WX scene for 2", 1, received("com.tencent.mm").getInt("scene"));
 		ShareController.sendTextYX("易信", 5);
-		assertEquals(1, sent("im.yixin").getInt("scene"));
+		assertEquals("YX scene for 5", 1, received("im.yixin").getInt("scene"));
 		ShareController.sendTextWB("微博");
-		assertEquals("微博", sent("com.sina.weibo").getString("text"));
+		assertEquals("WB text", "微博", received("com.sina.weibo").getString("text"));
 
 		// The list is cleared so the null checks below see only the empty-text and null-text
 		// sends.
 		Host.launched().clear();
 		ShareController.sendTextWX("", 0);
 		ShareController.sendTextYX(null, 0);
-		assertNull(sent("com.tencent.mm"));
-		assertNull(sent("im.yixin"));
+		assertNull("empty WX text must not be sent", sent("com.tencent.mm"));
+		assertNull("null YX text must not be sent", sent("im.yixin"));
 	}
 
 	@Test
 	public void imagesFromTheEngineCacheComeWithAThumbnail() {
 		ShareController.sendImageWX("shot.png", 1);
-		Bundle wx = sent("com.tencent.mm");
+		Bundle wx = received("com.tencent.mm");
 		// Both sizes above zero show the file was read and a thumbnail was made from it.
-		assertTrue(wx.getInt("image_size") > 0);
-		assertTrue(wx.getInt("thumb_size") > 0);
-		assertEquals(1, wx.getInt("scene"));
-		assertTrue(wx.getString("transaction").startsWith("img"));
+		assertTrue("WX image size: " + wx.getInt("image_size"), wx.getInt("image_size") > 0);
+		assertTrue("WX thumbnail size: " + wx.getInt("thumb_size"), wx.getInt("thumb_size") > 0);
+		assertEquals("WX image scene for 1", 1, wx.getInt("scene"));
+		assertTrue("WX image transaction: " + wx.getString("transaction"),
+				wx.getString("transaction").startsWith("img"));
 		ShareController.sendImageExtYX("shot.png", "/sdcard/shot.png", "看我的战绩", 0);
-		Bundle yx = sent("im.yixin");
-		assertEquals("看我的战绩", yx.getString("comment"));
-		assertTrue(yx.getInt("thumb_size") > 0);
+		Bundle yx = received("im.yixin");
+		assertEquals("YX image comment", "看我的战绩", yx.getString("comment"));
+		assertTrue("YX thumbnail size: " + yx.getInt("thumb_size"), yx.getInt("thumb_size") > 0);
 		ShareController.sendImageWB("战绩", "shot.png");
-		Bundle wb = sent("com.sina.weibo");
-		assertEquals("战绩", wb.getString("text"));
-		assertTrue(wb.getInt("image_size") > 0);
+		Bundle wb = received("com.sina.weibo");
+		assertEquals("WB image text", "战绩", wb.getString("text"));
+		assertTrue("WB image size: " + wb.getInt("image_size"), wb.getInt("image_size") > 0);
 
 		// No file by these names exists, so none of the three packages may receive anything.
 		Host.launched().clear();
 		ShareController.sendImageWX("missing.png", 0);
 		ShareController.sendImageYX("missing.png", "", 0);
 		ShareController.sendImageByResWB("text", "missing.png");
-		assertNull(sent("com.tencent.mm"));
-		assertNull(sent("im.yixin"));
-		assertNull(sent("com.sina.weibo"));
+		assertNull("WX share of a missing file must not be sent", sent("com.tencent.mm"));
+		assertNull("YX share of a missing file must not be sent", sent("im.yixin"));
+		assertNull("WB share of a missing file must not be sent", sent("com.sina.weibo"));
 	}
 
 	@Test
 	public void linksCarryTitleAndUrl() {
 		ShareController.sendLinkWX("新版本", "快来体验", "xym_cfg", "http://127.0.0.1/xym", 0);
-		Bundle wx = sent("com.tencent.mm");
-		assertEquals("新版本", wx.getString("title"));
-		assertEquals("快来体验", wx.getString("description"));
-		assertEquals("http://127.0.0.1/xym", wx.getString("url"));
+		Bundle wx = received("com.tencent.mm");
+		assertEquals("WX link title", "新版本", wx.getString("title"));
+		assertEquals("WX link description", "快来体验", wx.getString("description"));
+		assertEquals("WX link url", "http://127.0.0.1/xym", wx.getString("url"));
 		ShareController.sendLinkYX("新版本", "快来体验", "xym_cfg", "http://127.0.0.1/xym", 3);
-		Bundle yx = sent("im.yixin");
-		assertEquals("http://127.0.0.1/xym", yx.getString("url"));
-		assertEquals(1, yx.getInt("scene"));
+		Bundle yx = received("im.yixin");
+		assertEquals("YX link url", "http://127.0.0.1/xym", yx.getString("url"));
+		assertEquals("YX link scene for 3", 1, yx.getInt("scene"));
 
 		Host.launched().clear();
 		// This is the same call with an unknown value in the third place, and nothing is sent.
 		ShareController.sendLinkWX("t", "d", "no-such-asset.png", "http://127.0.0.1/xym", 0);
-		assertNull(sent("com.tencent.mm"));
+		assertNull("WX link with an unknown asset must not be sent", sent("com.tencent.mm"));
 	}
 
 	@Test
@@ -151,21 +161,27 @@
 		// Only this package is installed. The resolve entries from setup do not make im.yixin
 		// count, so the check goes by installed packages.
 		Shadows.shadowOf(game.getPackageManager()).installPackage(wechat);
-		assertTrue(ShareController.hasInstallApp("com.tencent.mm"));
-		assertFalse(ShareController.hasInstallApp("im.yixin"));
+		assertTrue("an installed package counts as installed",
+				ShareController.hasInstallApp("com.tencent.mm"));
+		assertFalse("a package with only a resolve entry does not count as installed",
+				ShareController.hasInstallApp("im.yixin"));
 		// Empty and null names give false rather than an exception.
-		assertFalse(ShareController.hasInstallApp(""));
-		assertFalse(ShareController.hasInstallApp(null));
+		assertFalse("an empty package name is not installed", ShareController.hasInstallApp(""));
+		assertFalse("a null package name is not installed", ShareController.hasInstallApp(null));
 
 		// The JSON's activity_name becomes the started component and its url becomes the intent
 		// data.
-		assertTrue(ShareController.switchApp("{\"app_name\":\"com.tencent.mm\",\"url\":\"weixin://dl/moments\",\"activity_name\":\"com.tencent.mm.ui.LauncherUI\"}"));
+		assertTrue("a switch with url and activity_name is accepted",
+				ShareController.switchApp("{\"app_name\":\"com.tencent.mm\",\"url\":\"weixin://dl/moments\",\"activity_name\":\"com.tencent.mm.ui.LauncherUI\"}"));
 		Host.settle();
 		// The target lies outside the app, so Host records the intent instead of starting it.
+		assertFalse("the accepted switch recorded an intent", Host.launched().isEmpty());
 		Intent started = Host.launched().get(Host.launched().size() - 1);
-		assertEquals("com.tencent.mm.ui.LauncherUI", started.getComponent().getClassName());
-		assertEquals("weixin://dl/moments", started.getDataString());
+		assertEquals("switch component comes from activity_name", "com.tencent.mm.ui.LauncherUI",
+				started.getComponent().getClassName());
+		assertEquals("switch data comes from url", "weixin://dl/moments", started.getDataString());
 		// Without url and activity_name the switch is refused.
-		assertFalse(ShareController.switchApp("{\"app_name\":\"com.tencent.mm\"}"));
+		assertFalse("a switch with only app_name is refused",
+				ShareController.switchApp("{\"app_name\":\"com.tencent.mm\"}"));
 	}
 }
